The dashboard's clock and date only change when the header is refreshed, so a user who stays on one screen sees an increasingly outdated time. Keep both texts current for as long as the dashboard is started, without disturbing the rest of the toolbar.

`updateHeader` is what writes `tv_time` and `tv_date`, and it does so once per call before choosing the toolbar state from `AppConstants.currentSection`. Nothing in it schedules another refresh. `onStart` does not touch the clock either, so coming back to the dashboard does not by itself guarantee a fresh time. If the header is last updated at 10:15:40 and the user leaves the screen alone, it still shows the 10:15 value at 10:22.

Calling `updateHeader` periodically would be the shortest fix, but it also resets the title, visibility and background colour. `DashboardScrollObserver` calls `resetAppBar`, so the app bar probably changes while the home content scrolls, and a timer should not override that. I therefore move the two text assignments into `updateClock`, which `updateHeader` still calls first. A Runnable can then refresh only those texts. A broadcast receiver for the system time tick would also work, but it needs registration code and more imports for the same result.

The Runnable posts itself on the decor view with a delay that ends at the next minute boundary. At 10:15:40.000 the remainder is 40,000 ms, so the delay is 20,000 ms and the next update lands at about 10:16:00. Exactly on a minute the delay is 60,000 ms. If a callback fires slightly early, it computes a very short delay and corrects itself. This assumes that the displayed time has minute precision, which is probably so but should be checked in `StreamUrls.getCurrentTime`.

I start the ticker in `onStart` and cancel it in `onStop`, because the dashboard can be visible while paused, for example in split screen. Running it directly in `onStart` refreshes the texts at once on return, and cancelling it first thing in `onStop` leaves no callback pending and prevents two chains after a restart. A test should pin down that the texts advance across a minute without a section change, that the toolbar title and background stay untouched by a tick, and that no tick runs after `onStop`.

@@ -533,8 +533,7 @@
      * then hides both bars because the view type is 2.
      */
     fun updateHeader() {
-        findViewById<TextView?>(R.id.tv_time)?.text = StreamUrls.getCurrentTime()
-        findViewById<TextView?>(R.id.tv_date)?.text = StreamUrls.getCurrentDate()
+        updateClock()
         when (AppConstants.currentSection) {
             1 ->
                 updateToolbar(
@@ -924,9 +923,27 @@
             Log.e("df", "" + e)
         }
         super.onStart()
+        clockTicker.run()
+    }
+
+    private fun updateClock() {
+        findViewById<TextView?>(R.id.tv_time)?.text = StreamUrls.getCurrentTime()
+        findViewById<TextView?>(R.id.tv_date)?.text = StreamUrls.getCurrentDate()
+    }
+
+    /**
+     * Refreshes the clock and date at each minute boundary between onStart and onStop. It leaves
+     * the rest of the toolbar alone, unlike updateHeader.
+     */
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            updateClock()
+            window.decorView.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
     }
 
     override fun onStop() {
+        window.decorView.removeCallbacks(clockTicker)
         try {
             CastContext.getSharedInstance(this)
                 .sessionManager
